The channel boost filter only offers its four hard-coded tile patterns, chosen by a mode number. Callers who want a different arrangement of red, green and blue boosts, such as a plain two-by-two checker, have no way to supply one. The tile dimensions also live apart from the patterns, in arrays indexed by mode, so the filter cannot know a tile's size unless it is one of the built-ins. Callers should be able to pass their own pattern and tile width. Malformed patterns should be rejected clearly at construction, and the existing modes should behave exactly as before.

Today the filter picks its pattern in `setMode`. Modes 0, 1 and 2 each get a fixed array, and anything else falls into the default branch, which forces `mode` to `PatternMode.THREE` and uses a 75-entry array. `filterPixels` then builds two local arrays, `patternWidth = {2, 1, 3, 5}` and `patternHeight = {6, 3, 3, 15}`, and indexes them with `mode` to find the tile size. For each pixel it reads `pattern[(y % height) * width + x % width]` and doubles the red, green or blue channel for the values 0, 1 or 2, saturating at 255.

This split is the real weakness. The dimensions of a pattern are knowledge that belongs to that pattern, yet they sit in a different method and are tied to it only through the mode index. The comment above the arrays admits it: a pattern must hold exactly height times width entries, and mode must be 0..3. So the only patterns the filter can run are the four it was compiled with. A caller who wants a different tile, or a simple alternation for a preview, has to subclass or copy the class.

The fix I want keeps the tile size next to the tile. I will hold `patternWidth` and `patternHeight` as fields, set together with `pattern`. In `setMode` each case assigns them: 2 and 6 for mode 0, 1 and 3 for mode 1, 3 and 3 for mode 2, and 5 and 15 for the default. These are the same numbers the local arrays hold today, so every built-in mode indexes exactly as before. `filterPixels` then reads the fields instead of indexing by `mode`, and the two local arrays go away with the comment that described them.

With the size carried by fields, supporting a caller-supplied pattern is natural. I will add a second public constructor that takes the bitmap, an `int[]` pattern read row by row, and the tile width. The height is derived as length divided by width. I considered taking an explicit height too, but that only opens another way to disagree with the array length. Taking a 2D array is another option, but it would need jagged-row checks and a copy into the flat layout the loop already uses. A flat array plus a width matches how the built-in patterns are already written.

Validation is the part that matters most, because a bad pattern fails late today: it either throws an index exception in the middle of the pixel loop or silently leaves pixels untouched. The new path checks at construction. The array must not be null or empty. The width must be positive, and that check comes before the modulo so a zero width cannot divide by zero. The length must be a whole multiple of the width. Every entry must be 0, 1 or 2. An entry such as 3 would match none of the three `if` lines and quietly boost nothing, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` whose message names the bad value. I clone the array so a caller mutating it later cannot change the filter under it or break the size invariant.

The `mode` field no longer drives indexing. For custom patterns I set it to -1 with a comment that it is not a built-in mode. I deliberately add no `PatternMode` constant for it. Passing such a constant to the int constructor would fall into the default branch and produce the 5-by-15 pattern, which would be confusing. The `PatternMode` class and the int constructor keep their signatures, so `new ChannelBoostFilter(originalBitmap, ChannelBoostFilter.PatternMode.ONE)` in the activity still compiles and still gets the one-wide, three-high red/green/blue column.

The class comment says the pattern depends on the mode, and the `setMode` javadoc describes only modes. I will widen the class comment to mention a caller-supplied pattern, and add a javadoc in the file's mixed-language style for the new constructor. The loop comment that walks through mode 0 at x = 3, y = 4 stays true. With width 2 and height 6 now coming from fields, the index is still 4 * 2 + 1 = 9, and `pattern[9]` in mode 0 is 0, so red is boosted.

For an example, take a custom pattern {0, 1, 2, 1} with width 2, so height 2. At x = 3, y = 1 the index is (1 % 2) * 2 + 3 % 2 = 3, which holds 1, so green is doubled: a green of 100 becomes 200 and a green of 200 becomes 255. At x = 0, y = 0 the index is 0, so red is doubled. Today this input cannot be expressed at all. Passing {0, 1, 2, 1, 0} with width 2 now fails immediately with a message about length 5 not being a multiple of width 2, rather than producing a mis-tiled image.

On compatibility, the existing test compares mode 3 with mode 7. Both reach the default branch, both get the same 75-entry array, and both get width 5 and height 15 set in that branch. So they still produce the same bitmap, and the equality still holds. Nothing about saturation, alpha handling or the loop order changes.

Tests should pin down several things. Each built-in mode should give the same output as before. A custom pattern that reproduces mode 1, {0, 1, 2} with width 1, should match `new ChannelBoostFilter(src, 1)` pixel for pixel. A zero width, a length that is not a multiple, an empty array and an entry of 3 or -1 should each throw `IllegalArgumentException`. Mutating the caller's array after construction should not change the output.

@@ -5,11 +5,15 @@
 
 /**
  * 简单的通道加深滤镜,通道工作模式分四类
- * Doubles one color channel per pixel, chosen by a tiled pattern that depends on the mode.
+ * Doubles one color channel per pixel, chosen by a tiled pattern that depends on the mode or
+ * is supplied by the caller.
  */
 public class ChannelBoostFilter extends ImageFilter  {
     private int[] pattern = null;
     private int mode;
+    // width and height of the tile that pattern describes, read row by row
+    private int patternWidth;
+    private int patternHeight;
 
     /**
      * 创建滤镜,需要给定目标图像
@@ -23,6 +27,20 @@
     }
 
     /**
+     * 使用自定义图案创建滤镜
+     * The pattern is read row by row. Every entry must be 0 (red), 1 (green) or 2 (blue), and its
+     * length must be a whole multiple of the width. The tile height is length / width.
+     *
+     * @param bitmap :目标图像
+     * @param customPattern :自定义图案,按行排列
+     * @param customPatternWidth :图案宽度
+     */
+    public ChannelBoostFilter(Bitmap bitmap, int[] customPattern, int customPatternWidth) {
+        super(bitmap);
+        setPattern(customPattern, customPatternWidth);
+    }
+
+    /**
      * Modes 0, 1 and 2 have their own patterns; any other value gets the default pattern.
      */
     private void setMode(int patternMode) {
@@ -30,12 +48,18 @@
         switch (mode) {
             case 0:
                 pattern = new int[] {0, 1, 0, 2, 1, 2, 1, 0, 2, 0, 2, 1};
+                patternWidth = 2;
+                patternHeight = 6;
                 break;
             case 1:
                 pattern = new int[] {0, 1, 2 };
+                patternWidth = 1;
+                patternHeight = 3;
                 break;
             case 2:
                 pattern = new int[] {0, 1, 2, 2, 0, 1, 1, 2, 0};
+                patternWidth = 3;
+                patternHeight = 3;
 
                 break;
             default:
@@ -45,18 +69,40 @@
                     1, 2, 2,    0, 1, 1, 1, 2, 2, 0, 1, 2, 2, 0, 0, 0, 1,
                     1, 2, 0,    1, 1, 2, 2, 2, 0, 1, 1, 2, 0, 0, 0, 1, 1,
                     2, 0,       1, 1, 2, 2, 2, 0};
+                patternWidth = 5;
+                patternHeight = 15;
                 break;
         }
+    }
+
+    /**
+     * Validates and stores a caller supplied pattern.
+     */
+    private void setPattern(int[] customPattern, int customPatternWidth) {
+        if (customPattern == null || customPattern.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (customPatternWidth <= 0 || customPattern.length % customPatternWidth != 0) {
+            throw new IllegalArgumentException("pattern length " + customPattern.length
+                    + " is not a multiple of width " + customPatternWidth);
+        }
+        for (int value : customPattern) {
+            if (value < 0 || value > 2) {
+                throw new IllegalArgumentException("pattern entry " + value + " is not 0, 1 or 2");
+            }
+        }
+        // not one of the built-in modes
+        mode = -1;
+        pattern = customPattern.clone();
+        patternWidth = customPatternWidth;
+        patternHeight = customPattern.length / customPatternWidth;
     }
 
     //loop through every pixel
     @Override
     public int[] filterPixels(int[] pixels, int arrayLen, int w, int h) {
-        //pattern width and pattern height for each mode
-        int[] patternWidth = new int[] {2, 1, 3, 5};
-        // A pattern must hold exactly patternHeight[mode] * patternWidth[mode] entries (12, 3, 9,
-        // 75). Mode indexes these arrays, so it must be 0..3.
-        int[] patternHeight = new int[] {6, 3, 3, 15};
+        // patternWidth and patternHeight are set together with pattern, which holds exactly
+        // patternHeight * patternWidth entries.
         //the pattern value picks the boosted channel: 0 = red, 1 = green, 2 = blue
         for (int x = 0; x < w; x++){
             for (int y = 0; y < h; y++) {
@@ -67,7 +113,7 @@
 
                 // Row y % patternHeight and column x % patternWidth, e.g. mode 0 at x = 3, y = 4
                 // reads index 4 * 2 + 1 = 9, which is 0, so red is boosted.
-                int pat = pattern[(y % patternHeight[mode]) * patternWidth[mode] + x % patternWidth[mode]];
+                int pat = pattern[(y % patternHeight) * patternWidth + x % patternWidth];
                 // Doubling saturates at 255, e.g. 100 becomes 200 and 200 becomes 255. The lower
                 // bound never applies because channels are non-negative.
                 if(pat == 0) r = Math.min(255, Math.max(0, 2 * r));
